Range clustering breaks on data that is not perfectly clean, and the progress reporting for both clustering modes is misleading. If no row is checked, range mode throws an index error. One checked key that is not a number still becomes a cluster, and it then makes neighbouring rows silently drop out of every cluster. The progress step size never adapts to the data size. Exact-key clustering reports nothing during its second full pass over the model and cannot be cancelled there. Clustering should give dependable results on messy columns and report and honour progress over all the work it does.

Both public methods build a sorted list of CsvCluster objects in two passes. The first pass names the clusters from the checked rows. The second pass walks the whole model and adds every row to the clusters it belongs to. In getClusterList, belonging means the key compares equal ignoring case. In getClusterListWithRange, it means the key's numeric value lies within range of the cluster's numeric name.

The progress set-up at the top of both methods is dead code. The divisor is chosen from listClusters.size(), but the list was created empty just above, so both checks are always false and the divisor is always 1. In getClusterList, beginTask is also given only listCheckedRowIndices.size(). The second loop, which walks every row of the model, never calls worked and never looks at isCanceled. On a large model with few checked rows, the monitor reaches its end before the longer half of the work begins, and a cancel in that half is ignored.

The range method has more serious problems, and they come from parsing strings inside comparators. The two binary searches use different comparators. The first treats an unparsable name as 0, the second as -1, so the list is not ordered the way the second search assumes. A checked key such as "abc" becomes a real cluster, placed where 0 would go. Later, the backward walk and the forward scan call Double.parseDouble on cluster names directly. When they reach "abc", a NumberFormatException escapes to the outer catch, and the whole row is abandoned.

A concrete case: checked keys "abc" and "4", range 1. The first pass gives [abc, 4]. For a row "4", the search finds index 1 and the start moves to index 0, which is "abc". The parse throws and the row joins nothing. A row "3" gets insertion point 1, starts at 0 and fails the same way. Cluster "4" ends up holding only what its constructor gave it, probably its own row. After my change, "abc" names no cluster and the list is just [4]. Row "4" joins it with a distance of 0, and row "3" joins it with a distance of 1, which is within 1.

The second crash is the empty list. With no checked rows, the search returns -1, so prevIndex becomes -1. The clamp raises it to 0, and the next check lowers it back to -1 because 0 is not below the size 0. listClusters.get(-1) then throws IndexOutOfBoundsException. The catch only handles NumberFormatException, so the exception leaves the method after the finally block calls monitor.done(). The comment there even says at least one cluster is needed. An empty selection should simply give an empty cluster list.

Progress in the range method has its own flaw. The counter and the cancel check sit inside the try, after the parse. Rows whose key does not parse skip both, so the monitor never reaches the total given to beginTask, and a long run of bad keys cannot be cancelled.

I want to rebuild the range method around values parsed once. A new helper, parseNumber, sanitizes and parses a key and returns null when that fails. Next to listClusters I keep a parallel List<Double> of cluster values, inserted at the same index, so both lists stay sorted together. Binary search then works on the doubles with a single comparator, NUMERIC_ORDER. It uses plain greater-than and less-than tests, just like the old comparators, so numerically equal names such as "1" and "1.0" still share one cluster, and 0.0 and -0.0 still count as equal. Double.compareTo would have told those last two apart. A key that parses to NaN cannot be ordered by that comparator, so parseNumber treats it as unparsable. Unparsable checked keys no longer name a cluster, which removes both the "abc" failure and the inconsistent ordering.

A smaller fix would be possible: unify the two comparators, guard the empty list, and catch the parse error per cluster. That would still parse every name on every comparison and on every step of the walks, and it would keep the tangle of prevIndex clamps and the overlapFound and overlapLost flags. The membership rule itself is simple. Because the values are sorted and the distance check is monotone on each side of the row value, the clusters within range form one contiguous run.

So firstClusterInRange searches for the row value. If the value is not present, it takes the insertion point, which is the first cluster above the value. It then steps back while the previous cluster is still within range. The caller scans forward from there while Math.abs(value minus row value) is at most range. I keep that exact test, rather than comparing against rowValue minus range and rowValue plus range, so that floating-point rounding decides membership exactly as before. The old walk started one cluster before the match and relied on the scan skipping misses until the first hit. The new start is always either the first member of the run or a point where the scan stops at once, so no flags are needed.

The documented example still holds. With clusters 1, 2, 3, 5, row value 5 and range 2, the search finds 5 at index 3. The walk steps back to 3, because |3 − 5| = 2 is within range, and stops before 2, where the distance is 3. The scan then adds the row to clusters 3 and 5, as the old code did. With an empty value list, the search yields -1, the start is 0, and the scan condition fails immediately. The same happens with a negative range, since no absolute value can be at or below it.

For progress, both methods now use one total: the checked rows plus the model rows. A helper, getProgressDivisor, applies the thresholds the old code intended, 100 and 10000, to that total. A second helper, reportStep, performs the existing worked-then-isCanceled sequence. Every row of both passes goes through reportStep, including rows whose key does not parse. getClusterList keeps its comparators and its results. Its only changes are the new total and the reporting and cancel check in the second loop. The task names "Fetch cluster list" and "Fetching cluster list" stay as they are.

Callers will notice a few things. Exact-key mode can now throw InterruptedException while assigning rows, not only while naming clusters, and range mode can now throw it while naming clusters, not only while assigning rows. The tick total passed to beginTask is now the combined row count divided by the new divisor. In range mode, an empty selection returns an empty list instead of throwing. Unparsable and NaN keys never appear as clusters. Rows near such keys are now assigned normally. Both export runnables must already catch or declare InterruptedException from these calls, because the signature declares it, so the extra cancel point fits their handling.

Tests should cover several cases. Range clustering with no checked rows should return an empty list. Checked keys "abc" and "4" with range 1 should give one cluster "4" holding rows "3" and "4". The 1, 2, 3, 5 example with range 2 should assign row 5 to clusters 3 and 5. "1" and "1.0" should share one cluster. A negative range should leave every cluster with only its naming row. For progress, a monitor stub that cancels during the second pass of getClusterList should cause an InterruptedException, and a stub that counts worked calls should show the divisor rising to 100 once the combined total exceeds 100.

@@ -10,19 +10,32 @@
 public class ClusterUtils {
 	
 	/**
+	 * Orders numeric cluster values with plain comparisons, so values that are numerically equal
+	 * (such as 0.0 and -0.0) count as one cluster.
+	 */
+	private static final Comparator<Double> NUMERIC_ORDER = new Comparator<Double>() {
+		@Override
+		public int compare(final Double d1, final Double d2) {
+			if (d1 > d2) return 1;
+			if (d1 < d2) return -1;
+			return 0;
+		}
+	};
+	
+	/**
 	 * Clusters are named only from the checked rows. The second pass then adds every row whose key
 	 * exactly matches one of those names. The list is kept sorted case-insensitively, the order
-	 * binarySearch requires.
+	 * binarySearch requires. Progress is counted over both passes, and a cancel is honoured in either.
 	 */
 	public static List<CsvCluster> getClusterList(List<List<String>> model, List<Integer> listCheckedRowIndices, int clusterKeyColumnIndex, IProgressMonitor monitor) throws InterruptedException{
 		List<CsvCluster> listClusters = new ArrayList<CsvCluster>();
 		try {
 			// get the total number of the indices and iterate in order to get the clusters
 			// the value to increment the counter (1, 100 or 1000):
-			int divisor = 1; // assume a small data set so we increment by one per step
-			if (listClusters.size() > 100) divisor = 100; // for data sets > 100, we only update the monitor every 100 rows
-			if (listClusters.size() > 10000) divisor = 1000; // for data sets > 10,000, we update the monitor in steps of 1,000			
-			monitor.beginTask("Fetch cluster list", listCheckedRowIndices.size() / divisor);
+			// one step per checked row in the first pass and one per model row in the second
+			int totalSteps = listCheckedRowIndices.size() + model.size();
+			int divisor = getProgressDivisor(totalSteps);
+			monitor.beginTask("Fetch cluster list", totalSteps / divisor);
 			int counterSteps = 0;
 			// Iterate the model using the indices of the checked rows:
 			for(int i : listCheckedRowIndices) { // save some time by only doing the checked rows...
@@ -44,10 +57,7 @@
 					cluster.addIndice(i);
 				}
 				counterSteps++;
-				if (counterSteps % divisor == 0) {
-					monitor.worked(1);
-				}
-				if (monitor.isCanceled()) throw new InterruptedException();
+				reportStep(monitor, counterSteps, divisor);
 			} // end for-loop
 			// add the non-checked rows to the corresponding cluster
 			int i = 0;
@@ -64,6 +74,8 @@
 				if (res >= 0) { // means the cluster was found
 					listClusters.get(res).addIndice(i);
 				}
+				counterSteps++;
+				reportStep(monitor, counterSteps, divisor);
 				i++;
 			}
 		} finally {
@@ -75,13 +87,17 @@
 
 	/**
 	 * Funtion to fetch clusters using a range threshold: a row belongs to every cluster whose numeric name
-	 * differs from the row's value by at most the range. Only supports numeric columns.
+	 * differs from the row's value by at most the range. Only supports numeric columns: a key that cannot be
+	 * parsed (including "NaN") neither names a cluster nor joins one. Every key is parsed once, and the
+	 * clusters within range of a row are found by a binary search on the parsed cluster values.
 	 * 
 	 * Although this means more work, we have to iterate the whole model and not only the rows that are checked.
 	 * By doing so, we get an index-preserved cluster tree.
 	 * 
 	 * @param model
 	 * 				the table model to display
+	 * @param listCheckedRowIndices
+	 * 				the indices of the checked rows, which name the clusters
 	 * @param clusterKeyColumnIndex
 	 * 				the index of the clustering key column
 	 * @param range
@@ -96,122 +112,45 @@
 		try {
 			// get the total number of the indices and iterate in order to get the clusters
 			// the value to increment the counter (1, 100 or 1000):
-			int divisor = 1; // assume a small data set so we increment by one per step
-			if (listClusters.size() > 100) divisor = 100; // for data sets > 100, we only update the monitor every 100 rows
-			if (listClusters.size() > 10000) divisor = 1000; // for data sets > 10,000, we update the monitor in steps of 1,000			
-			monitor.beginTask("Fetching cluster list", model.size() / divisor);
+			// one step per checked row while naming the clusters and one per model row while assigning them
+			int totalSteps = listCheckedRowIndices.size() + model.size();
+			int divisor = getProgressDivisor(totalSteps);
+			monitor.beginTask("Fetching cluster list", totalSteps / divisor);
 			int counterSteps = 0;
+			// the numeric value of every cluster, parsed once and kept at the same index as its cluster,
+			// so both lists stay sorted by value
+			List<Double> clusterValues = new ArrayList<Double>();
 			// start the first step of the clustering process; get all the possible cluster names from the checked rows
-			// get the indices of the checked rows of the model and iterate them:
 			for(int i : listCheckedRowIndices) { // save some time by only doing the checked rows...
-				List<String> row = model.get(i);
-				String groupName = row.get(clusterKeyColumnIndex);
-					// find the index of this cluster in the list
-				int res = Collections.binarySearch(listClusters, groupName, new Comparator<Object>() {
-					@Override
-					public int compare(final Object o1, final Object o2) {
-						// An unparsable name counts as 0 in this pass.
-						double n1 = 0, n2 = 0;
-						try {
-							n1 = Double.parseDouble(sanitizeNumber(((CsvCluster)o1).getName()));
-						} catch (NumberFormatException nfe) {
-						}
-						try {
-							n2 = Double.parseDouble(sanitizeNumber(o2.toString()));
-						} catch (NumberFormatException nfe) {
-						}
-						if (n1 > n2) return 1;
-						if (n1 < n2) return -1;
-						return 0;
-					}
-				});
-				if (res < 0) { // the cluster was not found
-					// Names that are numerically equal share one cluster: "1" and "1.0" compare as
-					// 0, so only the first becomes a cluster.
-					listClusters.add((( - res) - 1), new CsvCluster( groupName, i)); // add the cluster at the approximate location of the searched key
-				}
+				String groupName = model.get(i).get(clusterKeyColumnIndex);
+				Double groupValue = parseNumber(groupName);
+				if (groupValue != null) { // an unparsable key names no cluster
+					int res = Collections.binarySearch(clusterValues, groupValue, NUMERIC_ORDER);
+					if (res < 0) { // the cluster was not found
+						// Names that are numerically equal share one cluster: "1" and "1.0" compare as
+						// 0, so only the first becomes a cluster.
+						clusterValues.add((( - res) - 1), groupValue);
+						listClusters.add((( - res) - 1), new CsvCluster( groupName, i)); // add the cluster where it keeps the list sorted
+					}
+				}
+				counterSteps++;
+				reportStep(monitor, counterSteps, divisor);
 			}
 			// we have the clusters now, start assigning all rows to the corresponding clusters...
 			for(int i = 0; i < model.size(); i++) {
-				List<String> row = model.get(i);
-				String rowName = row.get(clusterKeyColumnIndex);
-				double rowNameNumber = 0;
-				try {
-					// A row whose key does not parse jumps to the catch at the end, so it joins no
-					// cluster and counts no progress step.
-					rowNameNumber = Double.parseDouble(sanitizeNumber(rowName));
-					int res = Collections.binarySearch(listClusters, rowName, new Comparator<Object>() {
-						@Override
-						public int compare(final Object o1, final Object o2) {
-							double n1 = 0, n2 = 0;
-							try {
-								n1 = Double.parseDouble(sanitizeNumber(((CsvCluster)o1).getName()));
-							} catch (NumberFormatException nfe) {
-								// In this pass an unparsable name counts as -1.
-								n1 = -1;
-							}
-							try {
-								n2 = Double.parseDouble(sanitizeNumber(o2.toString()));
-							} catch (NumberFormatException nfe) {
-								n2 = -1;
-							}
-							if (n1 > n2) return 1;
-							if (n1 < n2) return -1;
-							return 0;
-						}
-					});
-					// 'res' now holds the index of the matching cluster or the encoded insertion point of rowName;
-					// start one cluster before it and move further back while the clusters are within range
-					
-					int prevIndex = 0;
-					// Start one before a match, or one before the insertion point, clamped to the last
-					// index. At least one cluster is needed: with none, the index becomes -1 and
-					// get throws.
-					if (res >= 0) prevIndex = res - 1; else prevIndex = - (res + 1) - 1;
-					if (prevIndex < 0) prevIndex = 0;
-					if (prevIndex >= listClusters.size()) prevIndex--;
-					String clusterName = listClusters.get(prevIndex).getName();
-					double clusterNameNumber = Double.parseDouble(sanitizeNumber(clusterName));
-					double overlap = Math.abs(clusterNameNumber - rowNameNumber); // initial overlap
-					// Walk back until a cluster lies outside the range. With clusters 1, 2, 3, 5,
-					// row value 5 and range 2, the start moves from 3 to 2 and stops there.
-					while (prevIndex > 0 && (overlap <= range)) {
-						prevIndex--;
-						clusterName = listClusters.get(prevIndex).getName();
-						clusterNameNumber = Double.parseDouble(sanitizeNumber(clusterName));
-						overlap = Math.abs(clusterNameNumber - rowNameNumber);
-					}
-					boolean overlapFound = false, overlapLost = false, stop = false;
-					// start assigning this row to the clusters whose difference is within 'range'
-					for (int j = prevIndex; ((j < listClusters.size()) && (!stop)); j++) {
-						clusterName = listClusters.get(j).getName();
-						clusterNameNumber = Double.parseDouble(sanitizeNumber(clusterName));
-						overlap = Math.abs(clusterNameNumber - rowNameNumber);
-						if (overlap <= range) {
-							listClusters.get(j).addIndice(i);
-							overlapFound = true;
-							overlapLost = false;
-							// we found clusters that overlap...
-						} else {
-							overlapLost = true;
-							// overlap now lost, we got and proscessed all the possible clusters...
-						}
-						// Stops at the first miss after a hit; misses before the first hit do not
-						// stop it. The example joins clusters 3 and 5.
-						if (overlapFound && overlapLost) {
-							stop = true;
-						}
-					}
-
-
-					counterSteps++;
-					if (counterSteps % divisor == 0) {
-						monitor.worked(1);
-					}
-					if (monitor.isCanceled()) throw new InterruptedException();
-				} catch (NumberFormatException nfe) {
-					/* the value could not be parsed */
-				}
+				Double rowValue = parseNumber(model.get(i).get(clusterKeyColumnIndex));
+				// A row whose key does not parse joins no cluster, but it still counts as a progress step.
+				if (rowValue != null) {
+					// The clusters within range form one run of the sorted list: start at its first cluster
+					// and stop at the first one beyond the range. With clusters 1, 2, 3, 5, row value 5
+					// and range 2, the run starts at 3 and the row joins clusters 3 and 5.
+					for (int j = firstClusterInRange(clusterValues, rowValue, range);
+							j < clusterValues.size() && Math.abs(clusterValues.get(j) - rowValue) <= range; j++) {
+						listClusters.get(j).addIndice(i);
+					}
+				}
+				counterSteps++;
+				reportStep(monitor, counterSteps, divisor);
 			} // end for-loop
 		} finally {
 			monitor.done();
@@ -234,6 +173,47 @@
 			// "6,92e-8" becomes "6.92E-8", while "1,234.5" becomes "1.234.5" and fails to parse.
 			return number.replace(",", ".").replace("e", "E");
 		}
+	}
+	
+	/**
+	 * Parses a cluster key to a number after sanitizing it.
+	 * @param number
+	 * 			the key to parse
+	 * @return	the value, or null if the key cannot be parsed or is "NaN", which has no place in a sorted list.
+	 */
+	private static Double parseNumber (String number) {
+		try {
+			double value = Double.parseDouble(sanitizeNumber(number));
+			if (Double.isNaN(value)) {
+				return null;
+			}
+			return value;
+		} catch (NumberFormatException nfe) {
+			return null;
+		}
+	}
+	
+	/**
+	 * Finds where the run of clusters within range of a value starts. If no cluster is within range,
+	 * the index returned is one at which the range check fails at once (or the end of the list).
+	 * @param clusterValues
+	 * 			the cluster values, sorted by NUMERIC_ORDER
+	 * @param value
+	 * 			the row's value
+	 * @param range
+	 * 			the range threshold
+	 * @return	the index to start assigning from
+	 */
+	private static int firstClusterInRange (List<Double> clusterValues, double value, double range) {
+		int index = Collections.binarySearch(clusterValues, value, NUMERIC_ORDER);
+		if (index < 0) {
+			index = - (index + 1); // the insertion point: the first cluster above the value
+		}
+		// move back over the clusters below the value that are still within range
+		while (index > 0 && Math.abs(clusterValues.get(index - 1) - value) <= range) {
+			index--;
+		}
+		return index;
 	}
 	
 	/**
@@ -274,4 +254,29 @@
 		}
 		return hasNonNumericValues;
 	}
+	
+	/**
+	 * Determines how many processed rows make up one step of the progress monitor.
+	 * @param totalSteps
+	 * 			the number of rows the task processes
+	 * @return	1 for up to 100 rows, 100 for up to 10,000 rows and 1000 above that
+	 */
+	private static int getProgressDivisor (int totalSteps) {
+		int divisor = 1; // assume a small data set so we increment by one per step
+		if (totalSteps > 100) divisor = 100; // for data sets > 100, we only update the monitor every 100 rows
+		if (totalSteps > 10000) divisor = 1000; // for data sets > 10,000, we update the monitor in steps of 1,000
+		return divisor;
+	}
+	
+	/**
+	 * Reports one processed row to the monitor and stops the task if the user canceled it.
+	 * @throws InterruptedException
+	 * 			if the progress was canceled by the user
+	 */
+	private static void reportStep (IProgressMonitor monitor, int counterSteps, int divisor) throws InterruptedException {
+		if (counterSteps % divisor == 0) {
+			monitor.worked(1);
+		}
+		if (monitor.isCanceled()) throw new InterruptedException();
+	}
 }
